Add a way to leave the current RTM channel while staying logged in. Today the only way out of a channel without entering another is a full release, which also logs the client out, so a user who just leaves a room must initialise and log in again.

Channel teardown exists today in two places, and neither serves someone who only wants to leave a room. createAndJoinChannel leaves and releases the held channel, but only on the way to making a new one. release does the same teardown and then goes on to log the client out. So a caller in "room1" who wants to be in no room has to give up the login too.

I want a public leaveChannel that does just the channel part: leave, release the channel object, set mRtmChannel to null, and leave mRtmClient alone. The same three steps are what release already performs, so release can call it before dealing with the client, which keeps the channel-first order. createAndJoinChannel can call it as well. A boolean on release would be the other option, but a release that keeps the client reads badly, and the live class screen already calls release with no arguments.

Take a logged-in client in "room1". Under the present lines, release followed by createAndJoinChannel("room2") returns at the null client check. With leaveChannel instead, mRtmClient is still set, so the later call passes that check and creates the new channel. Calling leaveChannel with no channel held does nothing, and so does calling it twice. One small difference in createAndJoinChannel is that the field is null while the new channel is being created, rather than still pointing at a released one; that is the safer state.

The leave call passes null as its callback, as it does now, so the listener hears nothing about the result. I keep that and say so in the method's comment. A join still in flight can probably still report to the listener after leaving. A test with a mocked client should pin down that leaveChannel releases the channel once and never calls logout, and that release still tears down both.

@@ -56,7 +56,8 @@
      */
     private RtmClient mRtmClient;
     /**
-     * At most one channel is held; createAndJoinChannel replaces it and release clears it.
+     * At most one channel is held; createAndJoinChannel replaces it, leaveChannel and release
+     * clear it.
      */
     private RtmChannel mRtmChannel;
     /**
@@ -75,11 +76,8 @@
             return;
         }
         // The earlier channel is left and released before it is replaced, so only one channel
-        // stays joined. leave(null) passes no callback, so its result is ignored.
-        if (mRtmChannel != null) {
-            mRtmChannel.leave(null);
-            mRtmChannel.release();
-        }
+        // stays joined.
+        leaveChannel();
         mRtmChannel = mRtmClient.createChannel(channelId, new MyChannelListener());
         // A null channel is only logged; the listener gets neither a join success nor a join
         // failure.
@@ -239,16 +237,25 @@
     }
 
     /**
+     * 离开当前频道，但保持登录状态，之后可直接调用 createAndJoinChannel 进入其他频道。
+     * Does nothing when no channel is held. The listener is not told of the result.
+     */
+    public void leaveChannel() {
+        if (mRtmChannel != null) {
+            // leave(null) passes no callback, so its result is ignored.
+            mRtmChannel.leave(null);
+            mRtmChannel.release();
+            mRtmChannel = null;
+        }
+    }
+
+    /**
      * 这个方法清理并释放会话实例调用的所有资源：RtmChannel、RtmClient
      */
     public void release() {
         // The channel is torn down before the client it was created from. Each field is set to
         // null, so a second release call does nothing.
-        if (mRtmChannel != null) {
-            mRtmChannel.leave(null);
-            mRtmChannel.release();
-            mRtmChannel = null;
-        }
+        leaveChannel();
         if (mRtmClient != null) {
             // logout(null) passes no callback, so a failed logout goes unnoticed.
             mRtmClient.logout(null);
